The setup of the invited-users screen is harder to follow than it needs to be. Building the empty view is spread over onCreate and a separate helper that only works if called at the right moment, and that helper guards against a state that cannot occur. Both view bindings live on as fields although only setup uses them, and the page-loading callback buries its result handling inside a nested call. Simplify this so each piece can be read on its own. The screen must look and behave exactly as it does now.

The awkwardness starts with the way onCreate prepares the empty view. It inflates the layout into the emptyBinding field, sets the message, and then calls setupInviteButton, which takes no argument and returns nothing but reads that same field. The link between the two is hidden, so the present code needs a comment explaining that the call has to run after the inflate. A further comment before the helper is built explains that the empty view must exist by then. Those comments describe an ordering that the structure could express by itself.

The null check in setupInviteButton adds to the confusion. It suggests that the button may sometimes be left unwired, yet the only sensible moment to call the method is right after emptyBinding.setMessage has already dereferenced the binding. Suppose inflate returned null: today setMessage throws a NullPointerException before setupInviteButton is reached, so the check never gets to skip anything. With the binding as a local and no check, the same null still fails at setMessage, at the same step. With a real binding, both versions attach the listener. The condition can go without altering any outcome.

What I want is a single method, createEmptyView, that inflates the layout, sets the message, wires the invite button and returns the root view. The setup then has a value to pass along rather than a field to fill. The call to setViews takes that view, so the dependency becomes an ordinary local variable and the compiler enforces what the comments only ask for. The message text and the InviteUserActivity target move over unchanged.

Once that is done, neither binding has a reason to be a field. The main binding is needed for setActivity and for the three views handed to the list helper, all inside onCreate. The empty binding is needed only while its view is being put together. As locals they say plainly that nothing later in the life of the screen depends on them. The helper is different: loadData reads the page and page size from it and the callbacks report back to it, so it remains a field.

Turning a binding into a local raises the question of whether it could be collected while its views are still on screen. Data binding keeps the binding object as a tag on the root view it is bound to, so the view hierarchy holds it for as long as the views exist. That matters for setMessage and setActivity, because the generated code applies such variables in a later pass rather than at the moment of the call. The main root is attached as the content view, and the empty root goes to the list helper through setViews, which presumably keeps it in order to show it.

Ordering deserves care too. The helper has to be assigned to the field before refresh is called, because refresh starts the first load and loadData reads from that field. That assignment stays where it is, and the comment there should now give this reason, since the old one about the empty view is covered by the code. I also create the empty view in its own statement ahead of ListHelper.with, so it is still inflated before the helper and adapter are constructed. The one thing that shifts is setActivity, which now comes before the empty view is inflated. The two concern separate layouts, so neither sees the other.

The other hard-to-read spot is loadData. The request, the subscription, the disposable bookkeeping and an anonymous subscriber with two callbacks all sit in one expression, and the subscriber's body is indented less than the argument it belongs to. I move the subscriber into createPageSubscriber, leaving loadData with one statement: request the page the helper is on, subscribe, and register the result with mCompositeDisposable. The new method returns the anonymous subscriber typed as ErrorResponseSubscriber. I prefer that to a named inner class because it keeps the construction just as it is today.

Taking an example, let helper.getPage() give 2 and helper.getPageSize() give 20. Today listReferrerChildUsers is called with 2 and 20, a successful response passes response.result.data to helper.addData, and a failure calls helper.onLoadFailed. Under the new lines the call receives the same 2 and 20, and the same two callbacks do the same two things. A fresh subscriber is still created for every load, so no state is carried from one page to the next.

I considered passing the binding into setupInviteButton and leaving the rest alone. That would remove the hidden field access, but the empty view would still be assembled in two places and the call order would still matter. Folding the button wiring straight into onCreate would cure that too, at the price of a longer onCreate mixing two layouts. The opening comment of the source also describes the empty view, so I bring it in line by naming the method that now makes it.

Since nothing should change for the user, a test should pin down what is already true. With an empty first page, the empty view shows its message and tapping the invite button starts InviteUserActivity. With a page of rows, the helper receives exactly those rows, and with a failing request it is told that the load failed. Opening the screen should also trigger a first load without a null helper, which protects the one ordering that still counts.

@@ -2,8 +2,8 @@
  * Lists, page by page, the users the current user has invited. A ListHelper built in onCreate
  * drives the swipe layout, recycler view, loading view and an empty view, and uses
  * ReferrerUserAdapter for rows. For each page it calls loadData, which fetches that page and hands
- * the rows, or the failure, back to the helper. The empty view carries an invite button, and two
- * other buttons open the search screen and the user's own referrer.
+ * the rows, or the failure, back to the helper. createEmptyView makes the empty view with its
+ * message and invite button. Two other buttons open the search screen and the user's own referrer.
  */
 package com.pritera.android.microbusiness.ui.member;
 
@@ -28,40 +28,35 @@
 public class ReferrerUserActivity extends BaseActivity implements ListContract.LoadCallback {
 
     private ListHelper helper;
-    private ActivityReferrerUserBinding binding;
-    private ViewEmptyMemberBinding emptyBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_referrer_user);
-
-        emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_empty_member, null, false);
-        emptyBinding.setMessage("您当前还没有邀请过他人，邀请他人加入");
-        // Runs after emptyBinding is inflated, since it attaches the listener to that binding's
-        // invite button.
-        setupInviteButton();
-
+        ActivityReferrerUserBinding binding =
+                DataBindingUtil.setContentView(this, R.layout.activity_referrer_user);
         binding.setActivity(this);
 
-        // Built after the empty view exists because its root is passed in; refresh starts the
-        // first load.
+        View emptyView = createEmptyView();
+
+        // Assigned before refresh starts the first load, since loadData reads the page from it.
         helper = ListHelper.with(this, new ReferrerUserAdapter(this, true))
-                .setViews(binding.swipeRefreshLayout, binding.recyclerView, binding.loadingView, emptyBinding.getRoot())
+                .setViews(binding.swipeRefreshLayout, binding.recyclerView, binding.loadingView, emptyView)
                 .build();
         helper.refresh();
     }
 
-    private void setupInviteButton() {
-        if (emptyBinding != null) {
-            emptyBinding.inviteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(InviteUserActivity.class);
-                }
-            });
-        }
+    private View createEmptyView() {
+        ViewEmptyMemberBinding emptyBinding =
+                DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_empty_member, null, false);
+        emptyBinding.setMessage("您当前还没有邀请过他人，邀请他人加入");
+        emptyBinding.inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(InviteUserActivity.class);
+            }
+        });
+        return emptyBinding.getRoot();
     }
 
     /* OnClickListeners */
@@ -80,9 +75,14 @@
 
     @Override
     public void loadData() {
-        mCompositeDisposable.add(RxUtils.subscribe(ApiClient.getApi()
-                .listReferrerChildUsers(helper.getPage(), helper.getPageSize()),
-                new ErrorResponseSubscriber<OrderPage<ReferrerUser>>() {
+        mCompositeDisposable.add(RxUtils.subscribe(
+                ApiClient.getApi().listReferrerChildUsers(helper.getPage(), helper.getPageSize()),
+                createPageSubscriber()));
+    }
+
+    // Hands the rows of one page, or its failure, back to the helper.
+    private ErrorResponseSubscriber<OrderPage<ReferrerUser>> createPageSubscriber() {
+        return new ErrorResponseSubscriber<OrderPage<ReferrerUser>>() {
             @Override
             public void onSuccess(Response<OrderPage<ReferrerUser>> response) {
                 helper.addData(response.result.data);
@@ -92,6 +92,6 @@
             public void onFailure(Throwable throwable) {
                 helper.onLoadFailed();
             }
-        }));
+        };
     }
 }
